The two policy links in the clickable policy text each carry their own full copy of the same click handling, differing only in the page address and the title. Anyone who changes how a policy page is opened has to make the change twice and can easily miss one. Keep that behaviour in one place, with both links opening the same pages with the same titles as today.

In setClickablePolicyText, userPolicySpan and privacyPolicySpan are two anonymous ClickableSpan classes with the same body. Each builds an Intent for UserPolicyActivity from widget.getContext(), puts a WebPage extra and a WebPageTitle extra, and calls context.startActivity. Only two values differ: the page address and the string resource for the title. The comment above them already describes both handlers as one behaviour, yet the code spells it out twice. If someone later adds a third extra or an intent flag to one handler only, the two links start to behave differently and nothing at compile time points it out.

I want a small private method, buildPolicySpan, that takes the context, the page address and the title resource id and returns the span. The two local variables keep their names and types, so whatever uses them further down needs no attention. The method can be private because nothing outside this class needs to build such a span: the login screen calls setClickablePolicyText and the VIP screen calls setVipPolicyText, and both signatures stay as they are. A named ClickableSpan subclass would also remove the repetition, but it would need fields and a constructor for what two captured parameters already do. One span that works out which phrase was tapped would bring in branching that the present code does not have.

Two details have to survive the move. The title is read with context.getString inside onClick, so it is resolved at the moment of the tap. I therefore pass the resource id and not the finished string; resolving it up front would be a quiet change in timing. The Intent is also built from widget.getContext() while the activity is started from the context that was passed in. That mix looks slightly odd, but I keep it exactly, because swapping either one is a separate decision from removing the repetition. Each call must return a fresh object as well, since a Spannable holds a given span object over only one range, and attaching a shared one a second time would move it off the first phrase.

Take a tap on the user agreement phrase. Today userPolicySpan starts UserPolicyActivity with the agreement page as WebPage and the text of R.string.privacy_user_policy_title as WebPageTitle. With the shared method the same address and id arrive as webPage and titleId, and the same two extras go out. A tap on the privacy phrase gives the privacy page and the text of R.string.privacy_policy_title, both before and after.

The mistake this makes possible is pairing an address with the wrong title in one of the two calls, so that is what a test should pin down. It would invoke onClick on each span and check the target activity and both extras of the started intent. It should also check that the two spans are different objects.

@@ -82,25 +82,10 @@
 
         // Both handlers start UserPolicyActivity from the Context passed in, carrying the page
         // address and the title as the WebPage and WebPageTitle extras.
-        ClickableSpan userPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(widget.getContext(), UserPolicyActivity.class);
-                intent.putExtra("WebPage", "https://www.app.example/agreement.html");
-                intent.putExtra("WebPageTitle", context.getString(R.string.privacy_user_policy_title));
-                context.startActivity(intent);
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(widget.getContext(), UserPolicyActivity.class);
-                intent.putExtra("WebPage", "https://www.app.example/privacy.html");
-                intent.putExtra("WebPageTitle", context.getString(R.string.privacy_policy_title));
-                context.startActivity(intent);
-            }
-        };
+        ClickableSpan userPolicySpan = buildPolicySpan(context,
+                "https://www.app.example/agreement.html", R.string.privacy_user_policy_title);
+        ClickableSpan privacyPolicySpan = buildPolicySpan(context,
+                "https://www.app.example/privacy.html", R.string.privacy_policy_title);
 
         int start1 = content.indexOf(linkText);
         int len1 = linkText.length();
@@ -125,6 +110,19 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         textView.setText(spannableStringBuilder);
+    }
+
+    private static ClickableSpan buildPolicySpan(final Context context, final String webPage, final int titleId) {
+        // Returns a new span on every call. The title is read when the link is tapped.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(widget.getContext(), UserPolicyActivity.class);
+                intent.putExtra("WebPage", webPage);
+                intent.putExtra("WebPageTitle", context.getString(titleId));
+                context.startActivity(intent);
+            }
+        };
     }
 
     public static boolean isValidPhone(String phone) {
